When the favorite blogs page first opens without a network, the user gets an error dialog. If they close it, the list stays blank: the first load counts as done, so coming back to the page later does not load anything.

A load refused for lack of a network should be remembered and run by itself once the connection is back, provided the page is visible and the user is logged in. A refused full reload must win over a refused next page, also for the Retry button. Only one network dialog should be up at a time, and it should close when a load starts or the view is destroyed.

The gap sits between onResume and the offline branch of loadFavoriteBlogList. onResume calls loadFavoriteBlogList(true) while isFirst is true and then sets isFirst to false unconditionally. Without a network, that call only builds a dialog and returns. The function reports nothing back, so onResume treats a refused load exactly like one that started.

Take a first visit in airplane mode with a logged-in user. Under the present lines, isFirst goes from true to false, the dialog appears, and the user presses the close button, which has a null listener. The user then turns the network on in the system settings and comes back. onResume sends the view event, enables the swipe layout, finds isFirst false and does nothing more. The list stays blank until the user thinks of pulling to refresh.

The simplest repair would be to leave isFirst true when the load is refused. That would help the next resume, but not a user who restores the connection from quick settings, where the activity probably never pauses. It would also do nothing for a refused next page, because isFirst only governs the initial load. I want the fragment to remember which load was refused instead.

I therefore keep a nullable Boolean, pendingReload. Null means nothing is waiting, true means a reload from page 1 was refused, and false means a next page was refused. The refused branch sets it, and any load that passes the network check clears it. isFirst keeps its present meaning apart from its comment, which claims a load "has run" and should say that one has been requested.

The two kinds of refusal can follow each other. BlogRefreshListener calls loadFavoriteBlogList with true, and BlogScrollListener calls it with false. If a reload is refused and a paging call is refused afterwards, remembering only the latest value would later ask for the next page of a list that was never loaded. So I combine them as reload || pendingReload == true, and a waiting reload stays a reload.

The Retry button should use the same combined value. RefreshConfirmListener passes its stored flag straight back to loadFavoriteBlogList, and a load that goes ahead clears the pending one. If the button carried only false while true was waiting, pressing it could drop the reload. For a single refused call, the combined value equals the call's own flag, so the button behaves as it does today.

To notice the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated, but a receiver registered at run time still gets the broadcast. It works on every API level and runs on the main thread, where the dialog and the adapters have to be touched. A NetworkCallback would need a version check and a hop to the main thread, and it might fire before isNetworkConnected agrees that the device is online.

The receiver does not trust the broadcast itself, because the action is also sent when a connection is lost, and registering delivers the current sticky state at once. It only calls retryPendingLoad, which asks isNetworkConnected again. If the device is still offline, the method makes sure the receiver is registered and shows no dialog, so the user is not interrupted a second time for the same refusal.

retryPendingLoad also checks userVisibleHint and the login state, the same two conditions that onResume tests. If the user has moved to another page when the network returns, the load stays pending. setUserVisibleHint then calls retryPendingLoad when the page becomes visible again, but only if the fragment is resumed, because the hint can arrive before there is a context. The existing isFirst branch keeps priority there, so a single visibility change cannot start two loads.

In the else branch of onResume, where the page is hidden or the user is logged out, I clear the pending load. That branch sets isFirst back to true, so the next visible, logged-in visit asks for a full reload anyway. Keeping a remembered page request beside it would be redundant, and after a logout it would belong to the previous session.

The receiver needs strict lifecycle handling. It is registered only when a load is refused or still waiting, and onPause unregisters it. A later onResume calls retryPendingLoad, which either loads or registers it again. onDestroyView unregisters it too, because setUserVisibleHint can request a load once a binding exists, possibly before the fragment is resumed. A boolean guards both operations, since unregistering a receiver that is not registered throws.

The dialog needs a reference as well. Today builder.show() discards its result, so a second refused call puts another dialog on top of the first, and nothing can close the first one when a load starts by itself. I keep the returned AlertDialog, dismiss any earlier one before showing the next, and dismiss it when a load goes ahead or the view is destroyed. When Retry itself triggers the dismissal, the dialog's own dismissal afterwards is harmless.

With the new lines, the airplane mode visit goes differently. The refused call sets pendingReload to true and registers the receiver. The user closes the dialog and restores the network, and either the broadcast or the next onResume reaches loadFavoriteBlogList(true), which clears pendingReload and loads page 1. If a next page was refused instead, pendingReload is false and the later call is loadFavoriteBlogList(false). The refused branch returns before touching the page, so no page should be skipped.

A test should pin down that a refused first load runs exactly once after the connection returns, both through the receiver and through a resume. It should also check that true followed by false leaves a reload waiting, that a hidden page waits until it is visible, and that a logged-out resume drops the pending load. Finally, two refused calls should leave one dialog showing, and a pause should leave no receiver registered. The signature of loadFavoriteBlogList stays the same, so the listeners that call it need no change.

@@ -1,14 +1,20 @@
 /*
  * Shows a logged-in user's favorite blogs as a paged, pull-to-refresh list, or an empty state with
  * login or search actions. onResume and setUserVisibleHint start a load only when the page is
- * visible and the user is logged in, and isFirst limits this to once per such stretch.
+ * visible and the user is logged in, and isFirst limits this to once per such stretch. A load
+ * refused for lack of a network is kept in pendingReload and run once the connection is back.
  * loadFavoriteBlogList checks the network, resets or advances viewModel.page, starts an async gRPC
  * call and hands its LiveData result to BlogListObserver. API errors open non-cancelable dialogs
  * whose button listener depends on the error code.
  */
 package app.favorite.list
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -106,11 +112,34 @@
     var footerAdapter: FooterProgressAdapter? = null
 
     /**
-     * Stays true until a load has run in a visible, logged-in state. onResume sets it back to true
-     * when the page is hidden or the user is logged out, so the next visible, logged-in resume
-     * reloads from page 1.
+     * Stays true until a load has been requested in a visible, logged-in state, even if that load
+     * was refused for lack of a network. onResume sets it back to true when the page is hidden or
+     * the user is logged out, so the next visible, logged-in resume reloads from page 1.
      */
     private var isFirst = true
+
+    /**
+     * The load that was refused for lack of a network: true for a reload from page 1, false for
+     * the next page, null when nothing is waiting.
+     */
+    private var pendingReload: Boolean? = null
+
+    /**
+     * The network error dialog shown last, kept so that it can be closed when a load starts.
+     */
+    private var networkErrorDialog: AlertDialog? = null
+
+    /**
+     * Registered only while a refused load is waiting. The broadcast is also sent when a
+     * connection is lost, so retryPendingLoad checks the network again.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryPendingLoad()
+        }
+    }
+
+    private var isReceiverRegistered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with attachToRoot false, since the fragment manager attaches the returned root,
@@ -128,23 +157,37 @@
 
         // Example: a resume while logged out shows the empty view and leaves isFirst true. After
         // login, the next visible resume reloads once and clears isFirst, and later resumes only
-        // send the view event.
+        // send the view event and run a load that was refused for lack of a network.
         if (userVisibleHint && BelbevanPreference.isLogin(requireContext())) {
           sendViewEvent()
           binding.get().favoriteBlogSwipeRefresh.isEnabled = true
           if (isFirst) {
             loadFavoriteBlogList(true)
             isFirst = false
+          } else {
+            retryPendingLoad()
           }
         } else {
+          // isFirst asks for a full reload on the next visit, so a waiting load is not needed.
+          clearPendingLoad()
           setEmptyViewVisibility(true)
           binding.get().favoriteBlogSwipeRefresh.isEnabled = false
           isFirst = true
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // pendingReload is kept, so the next onResume can pick the refused load up again.
+        unregisterConnectivityReceiver()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // setUserVisibleHint can request a load before the first resume, in which case onPause
+        // does not run.
+        unregisterConnectivityReceiver()
+        dismissNetworkErrorDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,22 +259,32 @@
 
     /**
      * With reload true it starts again from page 1 and clears both adapters; with false it
-     * requests the next page. Without a network it shows a dialog whose retry button carries the
-     * same reload flag, then returns without touching the page or the adapters.
+     * requests the next page. Without a network it remembers the load in pendingReload, shows a
+     * dialog whose retry button carries the remembered flag, then returns without touching the
+     * page or the adapters. The remembered load runs by itself once the connection is back.
      */
     fun loadFavoriteBlogList(reload: Boolean) {
         if (!d0.z.SharedHelpers.isNetworkConnected(requireActivity())) {
+            // A waiting reload wins over a next page, which would continue a list that was never
+            // loaded again.
+            val retryReload = reload || pendingReload == true
+            pendingReload = retryReload
+            registerConnectivityReceiver()
+            dismissNetworkErrorDialog()
+
             val builder = AlertDialog.Builder(requireActivity())
             builder.setTitle(R.string.dialog_network_error_title)
             builder.setMessage(R.string.dialog_network_error_message)
             builder.setNegativeButton(R.string.close, null)
 
             val listener: DialogInterface.OnClickListener =
-                RefreshConfirmListener(this@FavoriteBlogListFragment, reload)
+                RefreshConfirmListener(this@FavoriteBlogListFragment, retryReload)
             builder.setPositiveButton(R.string.action_retry, listener)
-            builder.show()
+            networkErrorDialog = builder.show()
             return
         }
+        // This load goes ahead, so nothing is left to retry.
+        clearPendingLoad()
         if (reload) {
             if (itemAdapter != null && itemAdapter!!.itemCount > 0) {
                 itemAdapter!!.items.clear()
@@ -465,10 +518,11 @@
     }
 
     /**
-     * Can run before onCreateView, hence the isInitialized and null checks. It acts only while
-     * isFirst is true and the page becomes visible. Logged in, it loads page 1 as onResume does;
-     * logged out, it shows the empty view and leaves isFirst true, so a later visible call after
-     * login still loads.
+     * Can run before onCreateView, hence the isInitialized and null checks. It acts only when the
+     * page becomes visible. While isFirst is true and the user is logged in, it loads page 1 as
+     * onResume does; logged out, it shows the empty view and leaves isFirst true, so a later
+     * visible call after login still loads. Otherwise it runs a load that is still waiting for a
+     * network.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -482,6 +536,53 @@
                 setEmptyViewVisibility(true)
                 binding.get().favoriteBlogSwipeRefresh.isEnabled = false
             }
+        } else if (isVisibleToUser && isResumed) {
+            retryPendingLoad()
+        }
+    }
+
+    /**
+     * Runs the load kept in pendingReload if the page is visible, the user is logged in and the
+     * network is back. While still offline it keeps waiting and shows no further dialog.
+     */
+    private fun retryPendingLoad() {
+        val reload = pendingReload ?: return
+        if (!userVisibleHint || !BelbevanPreference.isLogin(requireContext())) {
+            return
+        }
+        if (d0.z.SharedHelpers.isNetworkConnected(requireActivity())) {
+            loadFavoriteBlogList(reload)
+        } else {
+            registerConnectivityReceiver()
+        }
+    }
+
+    private fun clearPendingLoad() {
+        pendingReload = null
+        unregisterConnectivityReceiver()
+        dismissNetworkErrorDialog()
+    }
+
+    private fun dismissNetworkErrorDialog() {
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
+    }
+
+    private fun registerConnectivityReceiver() {
+        if (!isReceiverRegistered) {
+            requireContext().registerReceiver(
+                connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            isReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterConnectivityReceiver() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (isReceiverRegistered) {
+            requireContext().unregisterReceiver(connectivityReceiver)
+            isReceiverRegistered = false
         }
     }
 }
